The settings screen's progress dialog picks its layout once, when it is first built. Messages starting with "Importing" should use the updated progress layout, and all other messages should use the plain one. If a dialog is already showing when the messages switch between these two kinds, the dialog keeps the wrong layout until a failure closes it.

A showing progress dialog should always match the kind of message it displays. Its title and bar should still show the latest message and code. Dialogs that this observer did not create should be left alone.

Today, with switching_field 0, onChanged receives a TransferResult. On success it builds a dialog only when activity.contactHelper is null or not showing. The choice between apm_layout_process_dialog_progress_updated and apm_layout_process_dialog_progress depends on whether the message starts with "Importing". After that branch it always calls setProgress with the code and setText with the message. The comment above the build check already admits the gap: while a dialog is showing, its layout is kept even if a later message changes prefix. The title text updates, but the surrounding layout stays the one chosen for the first message of the run.

The cause is that nothing records which layout the current dialog was built with. The only test is whether some dialog is showing. No field on the observer or in the surrounding lines can answer "was this the updated layout?". The comparison with the new message's prefix has nowhere to happen.

To fix this, the observer needs to remember two things: the ContactHelper it last built and whether that one used the updated layout. I add two private fields, shownDialog and shownUpdatedLayout. On every successful value I compute whether the message wants the updated layout. If no dialog is showing, I build one as before. If the showing dialog is the same instance this observer built, and its recorded layout differs from what the message wants, I dismiss it and build a fresh one with the right layout. After either path, the existing setProgress and setText lines run against the new titleView and progressBar, so the rebuilt dialog immediately shows the current code and text.

I compare against the instance this observer built, not just the flag. activity.contactHelper is a public field on the activity and may be assigned from elsewhere. I cannot know what layout such a dialog has, so rebuilding it could throw away something another part of the screen relies on. In that case the code keeps today's behaviour and only updates title and bar. Only one observer with switching_field 0 exists, registered on exportProgress; the importProgress observer uses 1 and only toasts. So per-instance state on the observer is enough, and there is no risk of two progress observers disagreeing.

An alternative the code suggests is to inspect the inflated view to learn its layout, for example by looking for a view that exists only in the updated layout. Both layouts are required to supply tvTitleImport and progressBar, and I have no guaranteed distinguishing id to rely on. Recording the choice at build time is simpler and does not depend on layout contents.

The two build branches are near duplicates that differ only in the layout resource. Adding a third call site, the rebuild, would mean a third copy. So I move building into one private method, showProgressDialog, which takes the activity and the layout choice. The method inflates the matching layout, stores titleView and progressBar on the activity, creates the non-cancelable ContactHelper and shows it. It also records shownDialog and shownUpdatedLayout. The comments about both layouts needing tvTitleImport and progressBar, and about cancelability, move with that code. The cancelability comment said only a failed result dismisses the dialog; that becomes false, since a layout change now dismisses it too, so I correct it. The file header also says the dialog is "reused while it is showing", which needs the same qualification.

Take a plain dialog built for success, code 40, message "Exporting 2/5", followed by success, code 10, message "Importing 1/10". Under the present lines the second value finds a showing dialog. It skips building, sets the bar to 10 and the title to "Importing 1/10", all inside the plain layout. Under the new lines the second value finds the observer's own dialog, recorded as not updated, while the message wants updated. It dismisses the plain dialog, inflates the updated layout, and then sets the bar to 10 and the title to "Importing 1/10" in it. A third value, success, code 20, "Importing 2/10", then matches the recorded layout, so it just updates bar and title with no rebuild.

Edge cases: a failed result still only dismisses a showing dialog and ignores message and code. I leave shownDialog as it is there, because the next success sees isShowing false and builds anew anyway. A message that is exactly "Importing" counts as updated, as startsWith already did. A null message would throw at startsWith on every success, whereas now it throws only when a dialog is about to be built; I do not guard against that. The toast path for other switching_field values is untouched. Public fields and the constructor stay the same, so both registrations in the settings activity compile and behave as before apart from the layout switch.

A test should cover several cases. First, a sequence of successes with mixed prefixes produces exactly one showing dialog whose layout matches the latest message's kind. Second, repeated messages of the same kind reuse one ContactHelper instance rather than rebuilding. Third, a dialog assigned to activity.contactHelper by someone else is never dismissed by a prefix change. Fourth, after a rebuild, progressBar and titleView point at the views of the new dialog and carry the latest code and text.

One thing probably worth checking is that dismissing and immediately showing a new ContactHelper causes no visible flicker problem on the activity. Since both happen synchronously on the observer's thread, I expect the swap to appear as a single change.

@@ -2,7 +2,9 @@
  * Reacts to values posted to an observer the settings screen registers. With switching_field 0 it
  * drives a non-cancelable progress dialog stored on the activity; with any other value it shows
  * each string as a toast. The progress dialog is created on a successful update when none is
- * showing, reused while it is showing, and dismissed on a failed update.
+ * showing, reused while it is showing and its layout fits the message, rebuilt with the other
+ * layout when messages switch between "Importing" ones and any other, and dismissed on a failed
+ * update.
  */
 package app.contact.dialog;
 
@@ -26,6 +28,9 @@
     // 0 observes progress updates, any other value observes toast messages
     public final int switching_field;
     public final Con_SettingsActivity activity;
+    // The dialog this observer last built and whether it uses the updated "Importing" layout
+    private ContactHelper shownDialog;
+    private boolean shownUpdatedLayout;
 
     public SettingsObserver(Con_SettingsActivity activity, int switching_field) {
         this.switching_field = switching_field;
@@ -44,32 +49,18 @@
                 // A failed result only closes a showing dialog. Its message and code are ignored.
                 if (progressState.success) {
                     String str = progressState.message;
-                    // A dialog is built only when none exists or the previous one is no longer
-                    // showing. While one is showing, its layout is kept even if a later message
-                    // changes prefix.
+                    // Messages starting with "Importing" get the updated progress layout and all
+                    // others get the plain one.
+                    boolean wantsUpdatedLayout = str.startsWith("Importing");
+                    // A dialog is built when none exists or the previous one is no longer showing.
+                    // A showing dialog this observer built is replaced when a later message needs
+                    // the other layout; a dialog built elsewhere is kept as it is.
                     if (activity.contactHelper == null || !activity.contactHelper.isShowing()) {
-                        // Messages starting with "Importing" get the updated progress layout and
-                        // all others get the plain one. Both layouts must supply tvTitleImport and
-                        // progressBar, because the lines after this branch use them.
-                        if (str.startsWith("Importing")) {
-                            View inflate = activity.getLayoutInflater().inflate(R.layout.apm_layout_process_dialog_progress_updated, null);
-                            activity.titleView = (TextView) inflate.findViewById(R.id.tvTitleImport);
-                            activity.progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
-                            activity.contactHelper = new ContactHelper(activity);
-                            activity.contactHelper.setContentView(inflate);
-                            // The dialog is not cancelable, so back or an outside tap cannot close
-                            // it; in this code only a failed result dismisses it.
-                            activity.contactHelper.setCancelable(false);
-                            activity.contactHelper.show();
-                        } else {
-                            View inflate2 = activity.getLayoutInflater().inflate(R.layout.apm_layout_process_dialog_progress, null);
-                            activity.titleView = (TextView) inflate2.findViewById(R.id.tvTitleImport);
-                            activity.progressBar = (ProgressBar) inflate2.findViewById(R.id.progressBar);
-                            activity.contactHelper = new ContactHelper(activity);
-                            activity.contactHelper.setContentView(inflate2);
-                            activity.contactHelper.setCancelable(false);
-                            activity.contactHelper.show();
-                        }
+                        showProgressDialog(activity, wantsUpdatedLayout);
+                    } else if (activity.contactHelper == this.shownDialog
+                            && this.shownUpdatedLayout != wantsUpdatedLayout) {
+                        activity.contactHelper.dismiss();
+                        showProgressDialog(activity, wantsUpdatedLayout);
                     }
                     // Runs on every successful value, whether or not a dialog was just built. For
                     // example, success with code 40 and message "Importing 4/10" sets the bar to
@@ -89,4 +80,24 @@
                 return;
         }
     }
+
+    // Inflates the updated layout or the plain one, stores its title and bar on the activity and
+    // shows it in a new ContactHelper, remembering which layout that dialog uses.
+    private void showProgressDialog(Con_SettingsActivity activity, boolean updatedLayout) {
+        View inflate = activity.getLayoutInflater().inflate(updatedLayout
+                ? R.layout.apm_layout_process_dialog_progress_updated
+                : R.layout.apm_layout_process_dialog_progress, null);
+        // Both layouts must supply tvTitleImport and progressBar, because onChanged uses them
+        // after this returns.
+        activity.titleView = (TextView) inflate.findViewById(R.id.tvTitleImport);
+        activity.progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
+        activity.contactHelper = new ContactHelper(activity);
+        activity.contactHelper.setContentView(inflate);
+        // The dialog is not cancelable, so back or an outside tap cannot close it; in this code
+        // only a failed result or a switch to the other layout dismisses it.
+        activity.contactHelper.setCancelable(false);
+        activity.contactHelper.show();
+        this.shownDialog = activity.contactHelper;
+        this.shownUpdatedLayout = updatedLayout;
+    }
 }
